The define extractor cannot tell an element that lacks the key or value attribute from one whose attribute is empty. DOM getAttribute returns "" in both cases. So a malformed entry quietly lands in the map: under the empty key if it has no key, or as an empty value that can overwrite a good earlier definition. Callers should be able to opt in to leaving such incomplete elements out. They should also be able to learn how many matched elements were incomplete. Existing callers that construct the extractor as today must get exactly the same maps as now.

Today extractAll compiles the configured XPath and walks the element nodes of the result. For each element, from(Element) builds a Pair from el.getAttribute of the configured key attribute and the configured value attribute. The pair goes straight into a HashMap. The header comment already says that an absent attribute reads as an empty string under getAttribute, so every matched element contributes an entry whether or not it is well formed.

That causes two concrete problems. An element with no key attribute at all is stored under the key "". Several such elements collapse onto that one key, and the last one wins. An element that has the key but no value attribute stores "" as its value. Because later elements overwrite earlier ones, a stray incomplete duplicate near the end of the document can replace a valid definition with an empty string. Nothing in the current lines lets a caller avoid this or even notice it.

Take a concrete case. Suppose the key attribute is name and the value attribute is value, and the node set holds three elements in document order: one with name="A" value="1", one with only value="2", and one with only name="B". The present code returns a map with A to "1", "" to "2" and B to "". With the option on, the map holds only A to "1". If the last element instead had name="A" and no value, the present code would turn A into "", while the new mode keeps A as "1".

I do not want to change what existing callers get. DataModelGenerator.fromXML passes an extractor through to extractAll, and other code builds extractors with the one-argument constructor. Some of that data may rely on an empty attribute being a legitimate value. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. With the flag false, the loop in extractAll runs exactly as before.

The flag goes into a final boolean field. The existing define_definition field stays as it is, since it is not mine to touch. I also add a plain accessor for the flag so code that receives an extractor can see which mode it is in. A mutable setter would mean the same extractor instance could give different results between calls, and nothing here needs that.

The heart of the feature is a presence test. getAttribute cannot do it, but Element.hasAttribute can, and it comes from the same org.w3c.dom.Element the file already uses, so no new import is needed. I put the test in a small private isComplete helper next to from(Element). It returns true only when both configured attributes are present. That keeps the attribute names resolved in the same way from(Element) resolves them. An attribute written explicitly as name="" still counts as present. The option is about absent attributes, not empty ones, and treating empty as missing would silently change the meaning of data that spells out an empty value on purpose.

I considered rejecting only a missing key, since that is the more obviously broken case. But a missing value is just as damaging under last-one-wins overwriting. It is also simpler to explain that incomplete means either attribute is missing. I also considered throwing on the first incomplete element. That would make one bad line abort a whole generation run, and it would be a new exception type for extractAll's callers to handle, so skipping is the gentler choice.

In extractAll the new check sits at the top of the loop body. When the flag is set and the element is incomplete, the loop continues before from(el) is called, so a skipped element neither adds an entry nor overwrites an earlier one. The doc comment on extractAll has to say this, because its current sentence about later elements overwriting earlier ones is only true for elements that are actually kept. The file's header comment also gets a sentence about the option, since it currently describes every element as always contributing.

Silently dropping data is only half useful if the caller cannot find out it happened. So I add a public count method. It walks the same node set through the same from(doc) iterable and counts elements for which isComplete is false. Its result does not depend on the flag, so a caller can check it in either mode, for example to warn before or after extraction. For the three-element example it returns 2. For a document whose XPath matches nothing it returns 0, just as extractAll returns an empty map there. It recompiles the expression like extractAll does, and it throws XPathExpressionException under the same conditions.

The private iterable helper and its recursive element search stay as they are. The new count method reuses them, so it skips text and other non-element nodes just as extractAll does. For example, whitespace text between elements in the node set is never counted as incomplete, because only Element instances reach isComplete.

Edge cases worth naming: if the configured key and value attributes are the same name, isComplete reduces to one presence check and behaves sensibly. If the whole document consists of incomplete elements, the option yields an empty map rather than a map with a lone "" entry. Namespaced attributes are looked up by the same plain name that getAttribute already uses, so the two methods agree about which attribute is meant.

A test should pin down four things. First, the one-argument constructor still gives A to "1", "" to "2" and B to "" for the mixed example. Second, the opt-in mode gives only A to "1" there. Third, a trailing value-less duplicate of A does not overwrite "1" in opt-in mode but does in the default mode. Fourth, the count method returns 2 for the mixed example regardless of the flag, and an explicitly empty value attribute is kept in both modes.

@@ -2,7 +2,8 @@
  * Collects key/value pairs from an XML document. It compiles the configured XPath, evaluates it to
  * a node set and walks only the element nodes. From each element it reads the configured key and
  * value attributes into a HashMap. An attribute that is absent reads as an empty string under DOM
- * getAttribute.
+ * getAttribute. Optionally, elements that lack either attribute can be left out of the map instead
+ * of contributing empty strings.
  */
 package com.st.wb2mx.ioc_gen;
 
@@ -28,8 +29,27 @@
 
     private Define_Path_and_Definition define_definition;
 
+    /**
+     * When true, elements that do not carry both the key and the value attribute are left out of
+     * the extracted map instead of being read as empty strings.
+     */
+    private final boolean skipIncomplete;
+
     public DefineExtractor(Define_Path_and_Definition define_definition){
+        this(define_definition, false);
+    }
+
+    /**
+     * With skipIncomplete set, an element missing the key or the value attribute contributes no
+     * entry. An attribute that is present but empty still counts as present.
+     */
+    public DefineExtractor(Define_Path_and_Definition define_definition, boolean skipIncomplete){
         this.define_definition = define_definition;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete(){
+        return skipIncomplete;
     }
 
     /**
@@ -49,11 +69,14 @@
 
     /**
      * An empty node set gives an empty map. When two elements share a key, the later one in
-     * document order overwrites the earlier.
+     * document order overwrites the earlier. With skipIncomplete set, an element missing the key or
+     * value attribute is ignored, so it neither adds an entry nor overwrites an earlier one.
      */
     public Map<String, Object> extractAll(Document doc) throws XPathExpressionException {
         Map<String,Object> map = new HashMap<>();
         for(Element el: from(doc)) {
+            if (skipIncomplete && !isComplete(el))
+                continue;
             Pair<String, Object> define = from(el);
             map.put(define.getKey(), define.getValue());
         }
@@ -61,8 +84,31 @@
     }
 
 
+    /**
+     * Counts the element nodes matched by the XPath that lack the key or the value attribute, that
+     * is, the elements extractAll leaves out when skipIncomplete is set. The count does not depend
+     * on that setting.
+     */
+    public int countIncomplete(Document doc) throws XPathExpressionException {
+        int count = 0;
+        for(Element el: from(doc)) {
+            if (!isComplete(el))
+                count++;
+        }
+        return count;
+    }
+
     private Pair<String, Object> from(Element el){
         return new Pair<>(el.getAttribute(define_definition.getKeyAttribute()), el.getAttribute(define_definition.getValueAttribute()));
+    }
+
+    /**
+     * getAttribute cannot tell an absent attribute from an empty one, so presence is checked with
+     * hasAttribute. An attribute written with an empty value counts as present.
+     */
+    private boolean isComplete(Element el){
+        return el.hasAttribute(define_definition.getKeyAttribute())
+                && el.hasAttribute(define_definition.getValueAttribute());
     }
 
     /**
